The parser for the common attribute always reads from the first byte, so a caller whose attribute follows other data must copy the bytes out first. Let callers say where in the body the attribute starts. Existing calls must behave exactly as they do now.

Today parse reads six bytes at fixed positions: the recording flag at 0, mute at 1, gain at 2, and the noise, pure vocals and tone codes at 3 to 5. There is already a local named offsetInBody, but it is pinned to 0 and only the first read uses it; the other five carry literal indexes. An attribute that sits behind other fields therefore cannot be decoded in place. Given the bytes 9, 9, 1, 0, 5, 1, 0, 0 with the attribute starting at index 2, the present code sees no recording flag, takes 1 as the gain and 0 as the noise code. All of that is wrong, and nothing signals it.

I turn that local into a parameter of a three-argument parse and make every read relative to it. For the same bytes and offset 2, recording is true, mute is false, the gain is 5, the noise code is 1, pure vocals is false and the tone code is 0. Slicing the array inside the parser would also work, but it allocates a copy for six reads, and the existing local already points to the simpler route. The two-argument parse stays and delegates with 0, because InfoDecoder calls it with just the bytes and the context.

The length guard has to change too, since the total length no longer says enough. It compares what remains after the offset with 6 and reports that remainder. Eight bytes at offset 3 leave five, so the call throws before any read with a message ending in 5. At offset 0 the remainder equals the body length, so a four-byte body still gives the same exception and text as now. An offset past the end gives a negative remainder and is rejected as well. A small negative offset such as -1 can pass the guard, but then the first read is at index -1, which probably ends in the usual array index exception; I leave that as a plain caller mistake.

The comments that speak of leading bytes and fixed positions need to follow. Tests should pin the offset 2 example, equality of results between the two-argument form and offset 0, a block that ends exactly at the last byte, and one that is a byte short.

@@ -2,7 +2,8 @@
  * Decodes a status body of at least six bytes into a TxDeviceTxCommonAttribute. The first two
  * flags become a DeviceRecordStatus, byte 2 is kept as the gain, and bytes 3 to 5 become a
  * SoundEffect. Each enum code is resolved by a linear scan, with a fixed default when no code
- * matches, so an unknown value never makes parsing fail.
+ * matches, so an unknown value never makes parsing fail. Byte positions count from the start
+ * offset, which is 0 unless the caller passes one.
  */
 package com.melsatra.insta360micsdk.internal;
 
@@ -12,22 +13,26 @@
 
 
     public static TxDeviceTxCommonAttribute parse(byte[] body, ParseContext meta) {
+        return parse(body, 0, meta);
+    }
+
+    // Parses the attribute that starts at offsetInBody, for a body that holds other data before it.
+    public static TxDeviceTxCommonAttribute parse(byte[] body, int offsetInBody, ParseContext meta) {
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(meta, "meta");
 
-        // Only the six leading bytes are read, so a longer body parses and its extra bytes are
-        // ignored, while a shorter one throws before any read.
-        if (body.length < 6) {
-            throw new IllegalArgumentException(("TXDeviceTxCommonAttribute body too short: " + body.length));
+        // Only the six bytes from offsetInBody on are read, so any bytes after them are ignored,
+        // while a shorter remainder throws before any read.
+        if (body.length - offsetInBody < 6) {
+            throw new IllegalArgumentException(("TXDeviceTxCommonAttribute body too short: " + (body.length - offsetInBody)));
         }
-        int offsetInBody = 0;
         boolean recording = ByteReader.readByte(body, offsetInBody) == (byte) 1;
-        boolean mute = (ByteReader.readUnsignedByte(body, 1, ByteOrder2.LITTLE) & 255) == 1;
+        boolean mute = (ByteReader.readUnsignedByte(body, offsetInBody + 1, ByteOrder2.LITTLE) & 255) == 1;
         // Kept as the raw byte, with no lookup or range check.
-        byte txGain = ByteReader.readByte(body, 2);
-        byte noiseCode = ByteReader.readUnsignedByte(body, 3, ByteOrder2.LITTLE);
-        boolean pureVocals = (ByteReader.readUnsignedByte(body, 4, ByteOrder2.LITTLE) & 255) == 1;
-        byte toneCode = ByteReader.readUnsignedByte(body, 5, ByteOrder2.LITTLE);
+        byte txGain = ByteReader.readByte(body, offsetInBody + 2);
+        byte noiseCode = ByteReader.readUnsignedByte(body, offsetInBody + 3, ByteOrder2.LITTLE);
+        boolean pureVocals = (ByteReader.readUnsignedByte(body, offsetInBody + 4, ByteOrder2.LITTLE) & 255) == 1;
+        byte toneCode = ByteReader.readUnsignedByte(body, offsetInBody + 5, ByteOrder2.LITTLE);
 
         DeviceRecordStatus recordStatus = new DeviceRecordStatus(recording, mute);
 
